Adding a custom image, deleting one or several, loading the image list and recording a wanted gift all report the server's whole reply to their observers. Each of these five calls spells out its own copy of the same reply parsing and the same failure reply with code -1. A change to how failures are reported has to be repeated five times, and one missed copy would make the calls disagree. Please have that handling exist once. Method signatures, observable fields, request contents and the values observers receive must stay as they are.

The five methods addCustomImage, deleteCustomImages, deleteCustomImage, loadCustomImages and addWantGiftRecord each pass an anonymous SimpleCallBack<String> to execute. In every one of them, onSuccess parses the response with Gson into a WrapperBean and posts that object without looking at its code. In every one of them, onError builds an empty WrapperBean, sets code to -1, copies e.message into msg and posts the result to the same field.

Only two things really vary between these callbacks: the MutableLiveData that receives the reply, and the type that Gson parses into. Four of them parse WrapperBean<Any>, and loadCustomImages parses WrapperBean<ArrayList<CustomImageBean>>. The local names differ as well, such as csAddImg, csDelImg, csList and respWepper, but they hide the sameness instead of marking a difference.

The cost is in maintenance, not in wrong results today. The value -1 is a convention that observers use to recognise an ApiException, and it is written out five times in these methods. If someone later wants to report failures in another way, all five copies have to be found. The two delete calls show the risk best, because both write to customImageDel, and an observer of that field expects one shape whichever call produced the value.

I want one private function, wholeReplyCallBack, that takes the target field and the reply type and returns the callback. Each method then keeps its own request, with its endpoint and its body or params, and hands execute the shared callback. What is particular to a call stays in that call, and what is common is written once.

I could go further and share the whole request, including EasyHttp.post. That does not fit these five, because four send a JSON body through upJson while addWantGiftRecord sends form params. A function covering both would need a switch or a lambda for the request part, and it would save little. The callback is the part that is the same in all five, so I draw the line there.

The reply type needs care. Inside a generic function T is erased, so a TypeReference<WrapperBean<T>> created there would not carry the concrete type, and Gson would not know what to build for data. I therefore let each caller create its TypeReference with the concrete type and pass the resulting type along. An inline function with a reified parameter would also work, but passing the type is plainer and keeps the same expressions the methods use now. It needs an import of java.lang.reflect.Type.

The compiler does not check that the token agrees with the target field, because Gson accepts any Type. If loadCustomImages passed the WrapperBean<Any> token, the code would compile, but the list elements would be generic maps, and an observer would fail when it read one as a CustomImageBean. So the list call must keep its own token, and the function's comment says that replyType has to describe the same type as the target.

A successful example is addCustomImage with the response {"code":0,"msg":"ok","data":{"id":7}}, assuming the JSON keys match the bean's fields. The present onSuccess posts a WrapperBean with code 0, msg "ok" and data as Gson's generic map to customImageAdd. Under the new lines, wholeReplyCallBack receives customImageAdd and the same WrapperBean<Any> type, so it parses and posts an equal object. With code 2 instead of 0, both versions still post the reply whole, since neither tests the code.

A failing example is deleteCustomImage when execute reports an ApiException whose message is "timeout". Today onError posts a WrapperBean with code -1 and msg "timeout" to customImageDel. The shared onError sets the same two fields and posts to the same target. In both cases data is never assigned, which is why the advice to check code before reading data moves into the shared function, where it applies to all five calls.

An empty response is a smaller case that I want to leave alone. Gson returns null for an empty string, and the present lines pass that null on to postValue. The shared function hands the parse result straight to postValue too, so nothing new happens there. This is one reason why I pass the LiveData itself and not a lambda that takes a non-null WrapperBean, since such a lambda could add a null check that these calls do not have. Malformed JSON still throws out of onSuccess as it does now.

There is one difference in timing. The present callbacks read customImageAdd and the other fields when the reply arrives, while the new calls read them when the request is sent. It would matter only if someone assigned a new MutableLiveData to one of these fields while a request was running. The fields are declared with var, so that is possible, but observers would lose their subscription in that case, and it is probably never done. A quick search for such assignments is still worthwhile.

The callback that the function returns remains an anonymous object that extends SimpleCallBack<String> directly. I keep it that way on purpose, because HTTP libraries of this kind often read the type argument from the callback's superclass to decide how to convert a body. String stays the concrete argument there, and only the bean type is generic. Requests also remain untracked, so overlapping calls still report in the order their replies arrive.

No caller has to change. The custom image screen calls loadCustomImages, deleteCustomImages and addCustomImage, the image picker view calls deleteCustomImage and loadCustomImages, and the chat fragment calls addWantGiftRecord with four strings. All of these signatures stay as they are. Other calls in the class probably reshape their replies into a different bean with their own rules for msg and data, so I leave them out, because folding them in would blur those rules.

A test should feed the callback of each of the five methods one success reply, one reply with a non-zero code and one ApiException, and check the value that arrives in the matching field. For the failures it should pin code -1, the exception's message and the missing data. For loadCustomImages it should also check that the elements are CustomImageBean instances, because a wrong type token would show up only there. For the two delete calls it should confirm that both report to customImageDel.

@@ -25,6 +25,7 @@
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack
 import com.tencent.RxRetrofitHttp.exception.ApiException
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 import org.json.JSONException
@@ -37,6 +38,33 @@
  * field in whatever order their replies arrive.
  */
 class ChatViewModel : ViewModel() {
+
+    /**
+     * Builds the callback for calls that report the raw WrapperBean reply. The parsed reply goes
+     * to target whatever its code. T is erased here, so the caller passes replyType, which must
+     * describe the same WrapperBean type that target holds.
+     */
+    private fun <T : Any> wholeReplyCallBack(
+        target: MutableLiveData<WrapperBean<T>>,
+        replyType: Type
+    ): SimpleCallBack<String> {
+        return object : SimpleCallBack<String>() {
+            override fun onSuccess(response: String?) {
+                val reply = Gson().fromJson<WrapperBean<T>>(response, replyType)
+                target.postValue(reply)
+            }
+
+            override fun onError(e: ApiException) {
+                // The failure path reuses the same LiveData so one observer handles both
+                // outcomes; -1 marks an ApiException rather than a server code. data is never
+                // assigned here, so observers should check code before reading it.
+                val failure: WrapperBean<T> = WrapperBean()
+                failure.code = -1
+                failure.msg = e.message
+                target.postValue(failure)
+            }
+        }
+    }
 
     /**
      * The five values become a JSON body under fixed keys. The whole WrapperBean reply goes to
@@ -52,23 +80,9 @@
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_ADD)
             .upJson(Gson().toJson(data))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(response: String?) {
-                    // Only WrapperBean<Any> is requested, so data stays in Gson's generic form and
-                    // is not mapped to a concrete bean.
-                    var csAddImg = Gson().fromJson<WrapperBean<Any>>(response, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    customImageAdd.postValue(csAddImg)
-                }
-
-                override fun onError(e: ApiException) {
-                    // The failure path reuses the same LiveData so one observer handles both
-                    // outcomes; -1 marks an ApiException rather than a server code.
-                    var csAddImg: WrapperBean<Any> = WrapperBean()
-                    csAddImg.code = -1
-                    csAddImg.msg = e.message
-                    customImageAdd.postValue(csAddImg)
-                }
-            })
+            // Only WrapperBean<Any> is requested, so data stays in Gson's generic form and is not
+            // mapped to a concrete bean.
+            .execute(wholeReplyCallBack(customImageAdd, object : TypeReference<WrapperBean<Any>>() {}.type))
     }
 
     /**
@@ -84,19 +98,7 @@
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_DEL_BATCH)
             .upJson(Gson().toJson(data))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(response: String?) {
-                    var csDelImg = Gson().fromJson<WrapperBean<Any>>(response, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    customImageDel.postValue(csDelImg)
-                }
-
-                override fun onError(e: ApiException) {
-                    var csDelImg: WrapperBean<Any> = WrapperBean()
-                    csDelImg.code = -1
-                    csDelImg.msg = e.message
-                    customImageDel.postValue(csDelImg)
-                }
-            })
+            .execute(wholeReplyCallBack(customImageDel, object : TypeReference<WrapperBean<Any>>() {}.type))
     }
 
     /**
@@ -148,19 +150,7 @@
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_DEL)
             .upJson(Gson().toJson(data))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(response: String?) {
-                    var csDelImg = Gson().fromJson<WrapperBean<Any>>(response, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    customImageDel.postValue(csDelImg)
-                }
-
-                override fun onError(e: ApiException) {
-                    var csDelImg: WrapperBean<Any> = WrapperBean()
-                    csDelImg.code = -1
-                    csDelImg.msg = e.message
-                    customImageDel.postValue(csDelImg)
-                }
-            })
+            .execute(wholeReplyCallBack(customImageDel, object : TypeReference<WrapperBean<Any>>() {}.type))
     }
 
     /**
@@ -172,23 +162,8 @@
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_CUSTOM_IMAGE_LIST)
             .upJson(Gson().toJson(data))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(response: String?) {
-                    var csList =
-                        Gson().fromJson<WrapperBean<ArrayList<CustomImageBean>>>(response, object :
-                            TypeReference<WrapperBean<ArrayList<CustomImageBean>>>() {}.type)
-                    customImageList.postValue(csList)
-                }
-
-                override fun onError(e: ApiException) {
-                    // On failure data is never assigned, so observers should check code before
-                    // reading the list.
-                    var csList: WrapperBean<ArrayList<CustomImageBean>> = WrapperBean()
-                    csList.code = -1
-                    csList.msg = e.message
-                    customImageList.postValue(csList)
-                }
-            })
+            .execute(wholeReplyCallBack(customImageList, object :
+                TypeReference<WrapperBean<ArrayList<CustomImageBean>>>() {}.type))
     }
 
     /**
@@ -405,20 +380,7 @@
             .params("pic", pic)
             .params("content", content)
             .params("giftId", giftId)
-            .execute(object : SimpleCallBack<String>() {
-                override fun onSuccess(response: String?) {
-                    var respWepper =
-                        Gson().fromJson<WrapperBean<Any>>(response, object : TypeReference<WrapperBean<Any>>() {}.type)
-                    wantGiftRecord.postValue(respWepper)
-                }
-
-                override fun onError(e: ApiException) {
-                    var respWepper: WrapperBean<Any> = WrapperBean()
-                    respWepper.code = -1
-                    respWepper.msg = e.message
-                    wantGiftRecord.postValue(respWepper)
-                }
-            })
+            .execute(wholeReplyCallBack(wantGiftRecord, object : TypeReference<WrapperBean<Any>>() {}.type))
     }
 
     var modifyRedPackStatus = MutableLiveData<BaseObjectBean<HashMap<String, Any>>>()
